When a request fails, the observer hides the loading animation exactly as it does on success. The user sees the old content with no sign that anything went wrong, and there is no way to try again. Because the error path goes through onComplete, any completion logic a screen puts there also runs for failed requests. Failures should show the failed status view. Its retry action should re-run the request where the screen supports that and otherwise return to the content. Screens also need a clean place to react to the error, including an unauthorized response.

Today the observer has one way to end a request. The header comment and the code agree on it. onError logs the message and then calls onComplete(). onComplete posts message 0x01 with a 10 ms delay, and the handler turns any message into showLoadSuccess(). The class already has showLoadFailed(), showEmpty() and a retry hook wired into the holder through withRetry. None of that is reachable from the stream itself, because the failed view is never selected.

The result is that a timeout, a parse error and a 500 all end the same way as a good response. Take an IOException with message "timeout". Today the log shows "onError: timeout", onComplete() runs, and 10 ms later the holder shows success. If a subclass overrides onComplete to do post-success work, that work also runs for the timeout. onError calls onComplete() on this, so the override is what gets invoked. The failed view and the onLoadRetry hook exist, but no user ever sees them.

The cause is that the handler carries no information about the outcome. There is a single message code and a single action. So I want the terminal callbacks to post distinct message codes, and the handler to switch on msg.what. I will name them MSG_LOAD_SUCCESS, which keeps 0x01, and MSG_LOAD_FAILED with 0x02. The 10 ms delay becomes a named constant with the same value, so the timing seen by callers does not change. Both onError and onComplete go through one private postStatus(int) helper. Before sending, it removes any pending status message, so a newer outcome replaces one that has not been applied yet.

onError stops calling onComplete(). It logs and keeps the Throwable in a field readable through getLastError(). Then it calls a new protected onFailure(Throwable) hook and posts the failed status. This is the one behaviour change a subclass will notice outside the status view. An override of onComplete no longer runs for errors. That matches how RxJava itself treats the two callbacks as mutually exclusive. The task names this explicitly. The stray `e.getMessage();` statement whose result is thrown away goes, since it does nothing.

I considered letting subclasses opt in to the failed view, with a flag or an overridable boolean. Then nobody's screen would change unless they asked for it. But then most screens would keep the misleading success state, and the point is that failure should look like failure. The real risk in defaulting to the failed view is a screen that never overrides onLoadRetry. The Gloading holder wraps the Activity's content. A failed view whose retry does nothing would leave the user stuck in front of it. So I change the default body of onLoadRetry from empty to showLoadSuccess(). On such a screen, tapping retry simply dismisses the failed view and brings back the content. That is what the user saw today, just one tap later and with an honest signal in between. Screens that override onLoadRetry to issue the request again behave as before.

The HTTP_401 constant is declared but never used. An unauthorized response is probably the most common failure a screen wants to treat specially, for example by sending the user to log in. So I add a protected isUnauthorized(Throwable) that compares the message against HTTP_401 and tolerates a null throwable. Subclasses can call it from onFailure. I deliberately do not act on a 401 inside the base class. What to do about it belongs to the app, and guessing would change behaviour nobody asked for.

There is a second gap around when the status view may be touched at all. Many observers are built with the no-argument constructor, so context is null. Today their onComplete still posts the message. The handler calls showLoadSuccess(), which calls Gloading.getDefault().wrap(null). That probably throws, and only the catch-all in handleMessage keeps it quiet. The same path now carries failures too. So I add an isStatusViewAvailable() check at the top of handleMessage. It requires a non-null context that is not finishing. For a context-less observer the outcome is the same as today, nothing visible, but it no longer relies on swallowing an exception. The finishing check avoids wrapping a screen that is already going away, which can happen when the 10 ms delay outlives the Activity. I keep the try/catch, because the holder's own view work can still fail and that comment still holds.

onSubscribe is currently empty. With retry now a real path, a subclass may well re-run the request with the same observer instance. A status message from the previous run could then still be pending and land after the new loading state. So onSubscribe drops every message and callback on the handler and clears the remembered error. Subclasses that override onSubscribe without calling super lose only this cleanup, not anything they had before.

The handler keeps the no-argument Handler constructor. It still runs on the Looper of the thread that built the observer, and I keep that comment true by moving it onto postStatus, which is where the posting now lives. Switching to the main Looper might be sensible, but it is a separate decision and could affect observers created on worker threads.

Two more comments need fixing. The file header describes onError ending in the success state, and the Javadoc on onError says the same. Both become false, so both are rewritten to describe the failed view, the retry default and onFailure. The Javadoc on onLoadRetry gains a sentence saying the default returns to the content.

Walking through the examples under the new code: the IOException "timeout" on a screen built with an Activity logs "onError: timeout". It stores the throwable, calls onFailure, and 10 ms later the holder shows the failed view. The subclass's onComplete does not run. Tapping retry calls onLoadRetry. By default that shows success, and an override re-issues the request. An exception whose message is "HTTP 401 Unauthorized" follows the same path, and isUnauthorized returns true for it inside onFailure. A successful stream calls onComplete, clears the stored error and shows success after 10 ms, as today. With the no-argument constructor, both cases post their message, and the handler returns early without touching Gloading.

Nothing callers pass changes. Both constructors, onNext, onLoadRetry and the public show methods keep their signatures. Every existing anonymous subclass still compiles, because the new hooks have default bodies. Other files probably subclass this observer only through onNext, and sometimes onLoadRetry. That still has to be checked for any subclass that overrides onComplete expecting it on errors.

A test should pin down a few things. After onError, the handler's pending message is MSG_LOAD_FAILED, and an overridden onComplete was not called. onComplete posts MSG_LOAD_SUCCESS. A second terminal call before the delay leaves exactly one pending message. onSubscribe clears pending messages and the stored error. isUnauthorized is true only for the exact HTTP_401 message, and false for null. With a null or finishing Activity, handleMessage never reaches the holder.

@@ -1,9 +1,11 @@
 /*
  * Base RxJava observer that drives a Gloading status view around a request. Built with an
- * Activity, it wraps that Activity and shows the loading state at once. When the stream ends, by
- * onError or onComplete, a message is posted to the handler 10 ms later, and the handler switches
- * the holder to the success state. Subclasses implement onNext and may override onLoadRetry, which
- * the holder's retry action calls.
+ * Activity, it wraps that Activity and shows the loading state at once. When the stream ends, a
+ * message is posted to the handler 10 ms later: after onComplete the handler switches the holder
+ * to the success state, after onError to the failed state. The status view is only touched while
+ * an Activity was given and is not finishing. Subclasses implement onNext, may override onFailure
+ * to react to an error, and may override onLoadRetry, which the failed view's retry action calls;
+ * by default retry returns to the content.
  */
 package com.tang.project.net.retrofit;
 
@@ -29,12 +31,28 @@
 
     private static final String TAG = "BaseObserver";
     private static final String HTTP_401 = "HTTP 401 Unauthorized";
+    /**
+     * 加载成功消息
+     */
+    private static final int MSG_LOAD_SUCCESS = 0x01;
+    /**
+     * 加载失败消息
+     */
+    private static final int MSG_LOAD_FAILED = 0x02;
+    /**
+     * 状态切换延时(毫秒)
+     */
+    private static final long STATUS_DELAY_MILLIS = 10;
     Activity context;
     private AlertDialog loadingDialog;
     /**
      * loading动画
      */
     protected Gloading.Holder mHolder;
+    /**
+     * 最近一次失败原因
+     */
+    private Throwable mLastError;
     /**
      * handler
      */
@@ -42,10 +60,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isStatusViewAvailable()) {
+                return;
+            }
             // Any exception from updating the status view is swallowed, so the delayed message
             // cannot crash the handler's thread.
             try {
-                showLoadSuccess();
+                switch (msg.what) {
+                    case MSG_LOAD_FAILED:
+                        showLoadFailed();
+                        break;
+                    case MSG_LOAD_SUCCESS:
+                    default:
+                        showLoadSuccess();
+                        break;
+                }
             } catch (Exception e) {
             }
         }
@@ -73,25 +102,68 @@
 
     @Override
     public void onSubscribe(Disposable d) {
-    }
-
-    /**
-     * Logs the message, then reuses onComplete, so a failure also ends in the success state rather
-     * than the failed view.
+        // A new subscription (for example a retry that reuses this observer) drops any status
+        // change still pending from the previous run.
+        mHandler.removeCallbacksAndMessages(null);
+        mLastError = null;
+    }
+
+    /**
+     * Logs the message, keeps the error, lets the subclass react through onFailure and then
+     * switches the holder to the failed view. onComplete is not called, so completion logic in a
+     * subclass does not run for a failed request.
      */
     @Override
     public void onError(Throwable e) {
-
-        e.getMessage();
         Log.e(TAG, "onError: " + e.getMessage());
-        onComplete();
+        mLastError = e;
+        onFailure(e);
+        postStatus(MSG_LOAD_FAILED);
     }
 
     @Override
     public void onComplete() {
-        // The handler was built with the no-argument Handler constructor, so the status change
-        // runs on the Looper of the thread that created this observer, not inline in the callback.
-        mHandler.sendEmptyMessageDelayed(0x01, 10);
+        mLastError = null;
+        postStatus(MSG_LOAD_SUCCESS);
+    }
+
+    /**
+     * Posts one status change. The handler was built with the no-argument Handler constructor, so
+     * the status change runs on the Looper of the thread that created this observer, not inline in
+     * the callback. A newer status replaces one that is still pending.
+     */
+    private void postStatus(int what) {
+        mHandler.removeMessages(MSG_LOAD_SUCCESS);
+        mHandler.removeMessages(MSG_LOAD_FAILED);
+        mHandler.sendEmptyMessageDelayed(what, STATUS_DELAY_MILLIS);
+    }
+
+    /**
+     * 请求失败回调,在显示失败页之前调用
+     */
+    protected void onFailure(Throwable e) {
+
+    }
+
+    /**
+     * 是否为未授权(401)错误
+     */
+    protected boolean isUnauthorized(Throwable e) {
+        return e != null && HTTP_401.equals(e.getMessage());
+    }
+
+    /**
+     * 最近一次失败原因,成功或重新订阅后为null
+     */
+    public Throwable getLastError() {
+        return mLastError;
+    }
+
+    /**
+     * 只有传入了未关闭的Activity时才切换状态页
+     */
+    protected boolean isStatusViewAvailable() {
+        return context != null && !context.isFinishing();
     }
 
     @Override
@@ -147,8 +219,10 @@
 
     /**
      * 重试
+     * By default the failed view is dismissed and the content is shown again; override to issue
+     * the request once more.
      */
     protected void onLoadRetry() {
-
+        showLoadSuccess();
     }
 }
